Play begin, pause, resume and stop reach the app's listeners on the player handler's thread, but errors and the network-pause and buffer-end notices run on whatever thread the service calls in on. A listener can therefore hear of an error before the begin that preceded it, and has to cope with two threads.

Let whoever builds PlaybackEventListener ask, through a second boolean constructor argument, for errors and notices to arrive on the handler's thread too, in order with the play callbacks. The one-argument constructor must keep today's direct delivery.

The class has two delivery routes. The four play callbacks only post message codes to player.handler, so their listener calls run on the handler's thread. Everything that comes in through onPlayPositionChanged and onPlayError, except the types that are dropped, goes straight to the listener lists on the calling thread. The header comment says as much, and the loop at the top of onPlayError shows it: each error listener is called before the method returns to its caller.

That split has a cost in ordering. Suppose the service reports a begin and then, at once, an error. The begin is only a queued message at that point, while the error is handed over immediately, so a listener may well see the error first and the begin afterwards. Code that resets its error display on begin would then wipe out a real error. A listener that touches views also has to move to another thread itself for errors, but probably not for play events, if the handler belongs to the main thread.

I don't want to switch everyone over. MusicPlayer creates its listener with new PlaybackEventListener(this) in a field initialiser, and whatever is registered there today receives errors synchronously; some of it may rely on that. So the choice becomes a constructor argument, deliverOnHandler, and the one-argument constructor passes false. Neither constructor reads player.handler. That matters because a field initialiser may run before the handler field has been assigned; the handler is only looked up when an event arrives.

For the posted route I considered new message codes alongside the ones the play callbacks already use. Those codes are interpreted by the handler class, so that would spread the feature over a second file and oblige me to pack an int type, an int code and a string into a Message. Posting a Runnable keeps the whole matter here and carries the arguments as they are. Both kinds of item share one queue, so an error posted after a begin message is handled after it, which is exactly the ordering I am after. It does rely on player.handler being an ordinary android.os.Handler, which is probably so given how messages are already obtained from it and sent.

A single small method, deliver, makes the decision: post when the option is on, run in place when it is off. The two public callbacks wrap their work in a Runnable and hand it over, and their existing bodies move unchanged into private methods. I use anonymous classes with final parameters, so nothing depends on the language level the project is built with. I deliberately don't add a shortcut that runs in place when already on the handler's thread, since that would let an error jump ahead of messages still waiting in the queue.

Take onPlayPositionChanged(3, 5, 7). Today each error listener receives onPlayError(3, 5, "7") before the call returns. With the one-argument constructor that stays true, because deliver runs the Runnable on the spot. With the option on, the call returns once the Runnable is queued, and the listeners receive the same 3, 5 and "7" later, on the handler's thread. Similarly, type 10 still goes to the MusicPlayerListeners in either mode; only the thread and the moment differ.

Some consequences are worth accepting openly. In the posted mode the listener list is walked at delivery time, so a listener removed in between is not called and one added in between is. A type that is neither 2, 3, 10 nor 13 is still dropped, though only after its Runnable has been queued; that costs a trivial queue entry, and filtering earlier would duplicate the list of known types. The default route also allocates one short-lived Runnable per event, which is negligible. The header comment needs to mention both routes, since its flat statement about the calling thread would otherwise be false.

Tests should pin down the default first: with one argument, an error listener has been called by the time onPlayError returns, on the same thread. With the option set, nothing should arrive until the handler's queue is run, after which the arguments match. The most valuable case is onPlayBegin followed by onPlayError with the option on, checking that the begin is handled before the error.

@@ -1,7 +1,9 @@
 /*
  * Receives the service's player events and routes them to MusicPlayer. Errors and the other codes
  * from onPlayPositionChanged and onPlayError go straight to the listener lists on the calling
- * thread. The four play callbacks only post message codes to player.handler, so the cache refresh
+ * thread, unless the listener is built with deliverOnHandler set; then they are posted to
+ * player.handler and keep their order among the play callbacks. The four play callbacks
+ * only post message codes to player.handler, so the cache refresh
  * and listener calls run on the handler's thread.
  */
 package com.tencent.qqmusicsdk.playback;
@@ -13,13 +15,38 @@
 class PlaybackEventListener extends PlayEventListenerStub {
 
     final MusicPlayer player ;
+    final boolean deliverOnHandler;
 
     PlaybackEventListener(MusicPlayer player) {
+        this(player, false);
+    }
+
+    PlaybackEventListener(MusicPlayer player, boolean deliverOnHandler) {
         this.player = player;
+        this.deliverOnHandler = deliverOnHandler;
+    }
+
+    // Always posts when deliverOnHandler is set, even on the handler's own thread, so that an
+    // error cannot overtake play messages that are still queued.
+    private void deliver(Runnable delivery) {
+        if (deliverOnHandler) {
+            player.handler.post(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     @Override
-    public void onPlayPositionChanged(int errorType, int errorCode, int error) {
+    public void onPlayPositionChanged(final int errorType, final int errorCode, final int error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyPlayerEvent(errorType, errorCode, error);
+            }
+        });
+    }
+
+    private void notifyPlayerEvent(int errorType, int errorCode, int error) {
         // errorType 2 or 3 goes to error listeners with error turned into text, so (3, 5, 7) gives
         // onPlayError(3, 5, "7"); 10 and 13 go to MusicPlayerListeners, and other types are
         // dropped.
@@ -50,7 +77,16 @@
     }
 
     @Override
-    public void onPlayError(int playerType, int errorCode, String errorStr) {
+    public void onPlayError(final int playerType, final int errorCode, final String errorStr) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyPlayError(playerType, errorCode, errorStr);
+            }
+        });
+    }
+
+    private void notifyPlayError(int playerType, int errorCode, String errorStr) {
         for (PlayErrorListener errorListener : player.errorListeners) {
             errorListener.onPlayError(playerType, errorCode, errorStr);
         }
